Only a single number comes out of the cache cleaning score today. Anything that wants to explain that number has no way to get the parts behind it, such as "you lost 4.5 points for cache size" or "cleaning would get back the ratio points". It would have to copy the size, ratio and penalty rules itself, and such a copy would drift from the real scoring. We want the score to be available broken into its base, size, ratio and penalty parts, together with the maximum each part allows. The single score must stay exactly as it is.

The singleton holds four figures set from outside: the level, the total cache size in bytes, the ratio (stored as a fraction after `setRatio` divides by 100) and a penalty count. `getScore` takes the three weights for the level from the `weights` table. It scales the size weight by a factor that depends on `totalSize` and scales the ratio weight by `ratio * 2.5f`, capped at 1. It then subtracts three points per penalty, at most 10, and returns the sum capped at 100 and truncated to an int. All of the intermediate values (`baseScore`, `totalScore`, `ratioScore` and the penalty term) are locals that disappear when the method returns. A caller gets 82 and nothing else.

That is the gap. The interesting part for a user is which component is costing points, and the code knows that at every step but throws it away. Any screen that wants to show a breakdown would have to copy the 300 MB and 700 MB thresholds, the 10%-per-GB rule, the 40% ratio point and the penalty cap. Those copies would silently disagree as soon as someone tunes a number here.

I want the class to produce a result object that carries each part alongside the final integer. I also want `getScore` to be derived from that object, so that the two can never disagree. I'll add a small public static nested class, `ScoreDetail`, with final fields for base points, size points, the size weight they came from, ratio points, the ratio weight, the penalty part and the final score. Carrying the two weights lets a caller show "10.5 of 15" without reaching into the package-private weight getters. The base part needs no separate maximum, because it is always awarded in full.

I considered two alternatives. One is to keep `getScore` as it is and add separate getters for each part. That would compute the same thing twice and open a window where the figures change between calls, so the parts would not add up to the score. The other is to stash the parts in instance fields after each `getScore` call. That makes the singleton even more stateful and ties the breakdown to whoever called last. A value object built from one reading of the four fields avoids both problems. Inside the new `getScoreDetail`, I copy `level`, `totalSize`, `ratio` and `penalty` into locals first, so that the log line, the weights and every factor come from the same snapshot.

To keep the rules in one place, I'll lift the three adjustments out of the method body into static helpers beside the existing weight getters. `getSizeFactor(long)` returns 1 below 300 MB, 0.9 below 700 MB, and otherwise 0.8 less 0.1 per whole GB, floored at 0. `getRatioFactor(float)` returns `ratio * 2.5f` capped at 1. `getPenaltyScore(int)` returns -10 when three times the penalty exceeds 10, and -3 times the penalty otherwise. They sit in the same style as `getBaseWeight` and friends, static and package-private, so a test in the package can probe each rule directly. The explanatory comments that currently sit inside `getScore` move onto these helpers, since that is where the rules will live.

Exactness matters here because the score must not shift by even one point. In the current code, the size factor for large caches is built with `factor -= (float)(totalSize / ONE_GB) * 0.1;`. The right-hand side is a double, and the compound assignment narrows the result back to float. I'll keep that exact statement inside `getSizeFactor`, rather than rewriting it as float arithmetic, so the rounding stays identical. Below 300 MB the old code leaves `totalScore` untouched. The new code multiplies by `1f`, which is exact in float, so the value is the same. The 0.9 branch is `totalScore *= 0.9f` today and becomes `sizeWeight * 0.9f`, the same single float multiplication. The ratio branch is the same ternary applied as a multiplier.

The final sum also has to be built in the same order. Today it is `baseScore + totalScore + ratioScore + (int penalty term)`: float additions left to right, with the int promoted at the last step. The `ScoreDetail` constructor computes `baseScore + sizeScore + ratioScore + penaltyScore` in that order and applies the same `> 100 ? 100 : (int)` rule. So `score` is bit-for-bit what `getScore` returns now, and `getScore` simply returns `getScoreDetail().score`.

Here is a worked example using the case in the existing comment. Level 0, 1.5 GB, `setRatio(20)` and penalty 2 give a base of 70. For size, 1.5 GB divided by `ONE_GB` is 1 in integer division, so the factor is 0.8 - 0.1 = 0.7 and the size part is 15 × 0.7 = 10.5. The ratio is 0.2, 0.2 × 2.5 = 0.5, and the ratio part is 7.5. The penalty part is -6. Today the method returns 82 and nothing more. Afterwards, `getScore()` still returns 82. `getScoreDetail()` returns base 70, size 10.5 of 15, ratio 7.5 of 15, penalty -6 and score 82.

A second example is level 3 with 200 MB, `setRatio(50)` and penalty 5. The base is 60. The size part is the full 8, because 200 MB is below 300 MB. The ratio is 0.5 × 2.5 = 1.25, capped at 1, so the ratio part is the full 7. Three times 5 is 15, which is more than 10, so the penalty part is -10. The sum is 65 in both versions, and the detail shows that the only lost points are the penalty.

Edge cases carry over unchanged, and they should stay that way. A negative level still throws `IllegalArgumentException` from the weight getters, now from inside `getScoreDetail`, and `getScore` propagates it as before. A negative penalty still yields a positive penalty part, because `3 * penalty > 10` is false and `-3 * penalty` is positive. A negative ratio is still not floored, and sizes of 9 GB or more still floor the size factor at 0. I'm not changing any of those rules. The javadoc on `ScoreDetail` describes the penalty part as what is added to the sum, negative for a positive penalty, so it stays true for odd inputs. The debug log line keeps its exact text and is now emitted from `getScoreDetail`, so `getScore` logs once per call as it does today.

The setters, `getInstance` and the three weight getters keep their signatures, and nothing existing is renamed. The header comment at the top of the file should mention that the score can also be reported split into its parts. The Chinese comment over `getScore` stays accurate, since that method still gives the same score.

A test should pin `getScore()` to `getScoreDetail().score` across a spread of inputs. Those inputs should cover each size band boundary (just under 300 MB, just under 700 MB, just under 1 GB, exactly 1 GB, and 9 GB and above), ratios on both sides of 40%, penalties 0, 3 and 4, and levels 0, 5 and 6 or more. It should also check the 82 example part by part and assert that the parts sum to the score whenever that sum is under 100. Finally, it should test the three helpers on their own at those same thresholds.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest cache figures in one shared instance and scores them, capped at 100. The level
- * picks a row of base, size and ratio weights, and a penalty is subtracted.
+ * picks a row of base, size and ratio weights, and a penalty is subtracted. The score can also be
+ * reported split into its base, size, ratio and penalty parts.
  */
 package app.clean;
 
@@ -14,6 +15,33 @@
 	
 	public static CleanScore getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * One scoring result split into its parts: base points, size points out of sizeWeight, ratio
+	 * points out of ratioWeight, the penalty part as added to the sum (negative for a positive
+	 * penalty) and the final score exactly as getScore() returns it.
+	 */
+	public static class ScoreDetail {
+		public final float baseScore;
+		public final float sizeScore;
+		public final float sizeWeight;
+		public final float ratioScore;
+		public final float ratioWeight;
+		public final int penaltyScore;
+		public final int score;
+		
+		ScoreDetail(float baseScore, float sizeScore, float sizeWeight,
+				float ratioScore, float ratioWeight, int penaltyScore) {
+			this.baseScore = baseScore;
+			this.sizeScore = sizeScore;
+			this.sizeWeight = sizeWeight;
+			this.ratioScore = ratioScore;
+			this.ratioWeight = ratioWeight;
+			this.penaltyScore = penaltyScore;
+			float sum = baseScore + sizeScore + ratioScore + penaltyScore;
+			this.score = sum > 100 ? 100 : (int)sum;
+		}
 	}
 	
 	/**
@@ -60,28 +88,25 @@
 	 * 固定的是基础分，扣分的是 total 和 ratio 的得分
 	 */
 	public int getScore(){
+		return getScoreDetail().score;
+	}
+	
+	/**
+	 * Scores the current figures and keeps every part. All parts come from one reading of the
+	 * figures, so they always match the total. Level 0, 1.5 GB, setRatio(20) and penalty 2 give
+	 * 70 + 15×0.7 + 15×0.5 − 6 = 82.
+	 */
+	public ScoreDetail getScoreDetail(){
+		int level = this.level;
+		long totalSize = this.totalSize;
+		float ratio = this.ratio;
+		int penalty = this.penalty;
 		Logger.logDebug( "lake","getCurrentScore="+level+";"+totalSize/ ONE_MB + ";"+ratio+";"+penalty);
 		float baseScore = getBaseWeight(level);
-		float totalScore = getSizeWeight(level);
-		float ratioScore = getRatioWeight(level);
-		// Size part: full below 300 MB, 90% below 700 MB, otherwise 80% less 10% per whole GB,
-		// floored at 0; the ratio part reaches full weight at 40% used.
-		if(totalSize < 300L * ONE_MB)
-			;
-		else if(totalSize < 700L * ONE_MB)
-			totalScore *= 0.9f;
-		else{
-			float factor = 0.8f;
-			if(totalSize >= 1L * ONE_GB)
-				factor -= (float)(totalSize / ONE_GB) * 0.1;
-			totalScore *= factor < 0 ? 0 : factor;
-		}
-		ratioScore *= ratio * 2.5f > 1 ? 1 : ratio * 2.5f;
-		
-		// Penalty costs 3 points each, at most 10 in all. Level 0, 1.5 GB, setRatio(20) and
-		// penalty 2 give 70 + 15×0.7 + 15×0.5 − 6 = 82.
-		float score = baseScore + totalScore + ratioScore + (3 * penalty > 10 ? -10 : -3 * penalty);
-		return score > 100 ? 100 : (int)score;
+		float sizeWeight = getSizeWeight(level);
+		float ratioWeight = getRatioWeight(level);
+		return new ScoreDetail(baseScore, sizeWeight * getSizeFactor(totalSize), sizeWeight,
+				ratioWeight * getRatioFactor(ratio), ratioWeight, getPenaltyScore(penalty));
 	}
 	
 	static float getBaseWeight(int level){
@@ -101,4 +126,33 @@
 			throw new IllegalArgumentException("");
 		return level < 6 ? weights[3 * level + 2] : weights[20];
 	}
+	
+	/**
+	 * Size part: full below 300 MB, 90% below 700 MB, otherwise 80% less 10% per whole GB,
+	 * floored at 0.
+	 */
+	static float getSizeFactor(long totalSize){
+		if(totalSize < 300L * ONE_MB)
+			return 1f;
+		if(totalSize < 700L * ONE_MB)
+			return 0.9f;
+		float factor = 0.8f;
+		if(totalSize >= 1L * ONE_GB)
+			factor -= (float)(totalSize / ONE_GB) * 0.1;
+		return factor < 0 ? 0 : factor;
+	}
+	
+	/**
+	 * The ratio part reaches full weight at 40% used.
+	 */
+	static float getRatioFactor(float ratio){
+		return ratio * 2.5f > 1 ? 1 : ratio * 2.5f;
+	}
+	
+	/**
+	 * Penalty costs 3 points each, at most 10 in all.
+	 */
+	static int getPenaltyScore(int penalty){
+		return 3 * penalty > 10 ? -10 : -3 * penalty;
+	}
 }
